Results from the SDK core are thrown away whenever the matching host listener has not been registered yet. If init, login, pay, exit or the two float queries report back before the game has set its listener, the result is lost and the game waits forever. A game should still get such a result. The latest one per kind should be kept and handed to the listener as soon as one is set.

A logout with no login listener should still go out as a switch-account result. A float result of the wrong type should now fail when it arrives, even with no callback set.

Today `onResult` is a chain of `equals` checks on `func`. Each branch for a host-facing result checks its slot for null: `initListener`, `loginListener`, `payListener`, `exitListener`, `floatResCallback` and `floatStatusCallback`. If the slot is null, the branch does nothing and the result is gone. The class comment says so directly ("A null slot means the result is dropped"). The only exception is a logout (`intValue == 4` under `FUNC_LOGIN`), which is rerouted through `passResult` as `FUNC_SWITCH_ACCOUNT_RESULT` with 0, true and null.

That is fragile. The core answers asynchronously, so whether a result arrives before or after the game calls the matching setter is a matter of timing. A pay result that races ahead of `setPayListener` is silently lost, and so is an init failure that arrives before `setInitListener`. The setters simply overwrite the field and never look at anything that arrived earlier. Nothing in the class records that a result was missed.

The fix I want is to hold on to a result when its slot is null and replay it from the setter once a non-null listener arrives. I keep one held result per func, and a newer result for the same func replaces the older one. A listener only cares about the latest outcome, so replaying a stale cancel followed by a success would be confusing. Capping at one per func also means the memory held can never grow past six entries. A map keyed by `func` does this neatly, because the branches already dispatch on exactly those strings. A small private holder carries the pieces the branches actually read: `result`, `intValue`, `strValue` and the float value.

I considered keeping separate pending fields per slot. Every setter would then need its own take-and-clear code, and every branch its own store code. With a map, one `holdResult` and one `takePending` serve all six. To replay from a setter I need the delivery logic outside `onResult`, so I pull the init, login, pay and exit branch bodies into a `deliverInit`, `deliverLogin`, `deliverPay` or `deliverExit` method. Both `onResult` and the setter call the same method. This also guarantees a replayed result is interpreted exactly as a live one: 1 means success, 3 failure, 4 logout, and anything else cancel for login; pay has no logout case; exit uses 1 for `exitBySDK` and anything else for `exitByCp`.

Ordering between a setter and `onResult` matters. Without a lock, `onResult` could see a null slot, the setter could then install the listener and find nothing pending, and only afterwards would `onResult` store the result. That result would then sit in the map until the next time the setter is called. I make `onResult` and the six listener setters `synchronized` on the instance. Then every check-and-hold in `onResult` and every set-and-take in a setter happens atomically, and a result is either delivered directly or taken up by the setter, never both.

This does mean listener callbacks run while the lock is held. Java monitors are reentrant, so a listener that calls a setter from inside its callback is fine. Exit delivery and forced exit already hop to their own threads. The core probably delivers results from a single thread anyway. `setResultCallback` and `passResult` stay unsynchronized, since they are not part of the held-result bookkeeping.

The exit branch has a quiet weakness that the replay path would make worse. The spawned thread reads the `exitListener` field again rather than the value that was checked, which the comment itself points out. In `deliverExit` the listener comes in as a final parameter, so the thread calls exactly the listener that was checked or taken from the map. Moving the body out of `onResult` also means the anonymous `Runnable` captures final parameters instead of reaching back into the instance.

Logout stays special. When `loginListener` is null and `intValue` is 4, the result still goes to `passResult` as `FUNC_SWITCH_ACCOUNT_RESULT`, 0, true, null, and it is not held. Holding it as well would report the logout twice, once now as a switch-account event and again later as `onLogout`. Other login codes with no listener are held. When a listener is present, `deliverLogin` handles code 4 by calling `onLogout`, as before.

The float branches need one decision about the cast. Today `(FloatResItem) parcelableValue` only runs inside the null check, so a wrong type with no callback set goes unnoticed. If I delayed the cast until replay, a bad value would throw out of `setFloatResCallback`, far from its cause. I cast on arrival instead, so a wrong type now throws from `onResult` even with no callback. The task states this, and I fix the two comments there. A null `parcelableValue` still casts fine. It is held as a null value, and the setter replays `onValue(null)`, because the map entry marks the pending result, not the value inside it. `FUNC_IS_FLOAT_CAN_SHOW` follows the same pattern with `FloatWindowStatus`.

The force-exit branch and both float-update branches go to `SdkCore` and have no slot, so they are untouched. The places that fire `FUNC_UPDATE_MAIN_FLOAT`, `FUNC_UPDATE_FLOAT_ITEM` and `FUNC_FORCE_EXIT` see no difference.

Setting a slot to null never replays anything, because `takePending` returns null for a null listener. Setting a listener when nothing is held behaves as the plain assignment did. A second call to a setter after a replay finds the map entry gone, so a result is delivered at most once. A held result for a func whose listener is never set stays in the map for the life of the singleton, which is bounded and harmless.

Here are two examples. First, `onResult(FUNC_PAY, true, 1, 0, null, ...)` with no pay listener, followed by `setPayListener(p)`. Today nothing reaches `p`. Afterwards, `p.onSuccess()` runs once, inside the setter. Second, `onResult(FUNC_LOGIN, true, 3, 0, "bad", ...)` then `onResult(FUNC_LOGIN, true, 0, 0, null, ...)` with no listener, then `setLoginListener(l)`. Today both are dropped. Afterwards, `l.onCancel()` is called once, because the cancel replaced the failure.

A test should pin down several things. A held pay or login result is delivered exactly once on set, and a second set delivers nothing. The latest result per func wins. A logout with no listener still reaches the result callback with `FUNC_SWITCH_ACCOUNT_RESULT` and is not replayed to a later login listener. A held exit result reaches the listener on a separate thread. Passing null to a setter keeps the held result for the next non-null listener. The test support probably resets the singleton between tests, so held results should not leak across cases, but that is worth checking.

The header comment also needs rewording, since the "dropped" sentence becomes false. The `onResult` javadoc should mention that unmatched slots hold the result.

@@ -2,8 +2,9 @@
  * Receives results from the SDK core through InfoCallback.onResult and dispatches each one by its
  * func name. A result becomes a call on the matching host listener or float callback, or an
  * SdkCore action for forced exit and float status updates. Each listener slot holds one object,
- * replaced by its setter. A null slot means the result is dropped, except a logout, which goes to
- * passResult instead. passResult sends raw values the other way, to a single EventCallback.
+ * replaced by its setter. A result that arrives while its slot is null is held, the latest one per
+ * func, and handed to the next non-null listener set for that slot; a logout is the exception and
+ * goes to passResult instead. passResult sends raw values the other way, to a single EventCallback.
  */
 package com.vallavik.host.internal;
 
@@ -22,6 +23,9 @@
 import com.vallavik.open.PayListener;
 import com.vallavik.open.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HostCallbackManager implements InfoCallback {
     private static final String TAG = LogUtil.makeTag("HostCallbackManager");
 
@@ -39,6 +43,12 @@
 
     private ValueCallback<FloatResItem> floatResCallback;
     private ValueCallback<FloatWindowStatus> floatStatusCallback;
+
+    /**
+     * Latest result per func that arrived while its slot was null. Only touched under this
+     * object's lock, so a result is either delivered at once or taken up by the setter, never both.
+     */
+    private final Map<String, PendingResult> pendingResults = new HashMap<String, PendingResult>();
 
     private HostCallbackManager() {
     }
@@ -61,28 +71,52 @@
         this.resultCallback = resultCallback;
     }
 
-    public void setInitListener(InitListener initListener) {
+    public synchronized void setInitListener(InitListener initListener) {
         this.initListener = initListener;
-    }
-
-    public void setLoginListener(LoginListener loginListener) {
+        PendingResult pending = takePending(IntentKeys.FUNC_INIT, initListener);
+        if (pending != null) {
+            deliverInit(initListener, pending.result, pending.strValue);
+        }
+    }
+
+    public synchronized void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
-    }
-
-    public void setPayListener(PayListener payListener) {
+        PendingResult pending = takePending(IntentKeys.FUNC_LOGIN, loginListener);
+        if (pending != null) {
+            deliverLogin(loginListener, pending.intValue, pending.strValue);
+        }
+    }
+
+    public synchronized void setPayListener(PayListener payListener) {
         this.payListener = payListener;
-    }
-
-    public void setExitListener(ExitListener exitListener) {
+        PendingResult pending = takePending(IntentKeys.FUNC_PAY, payListener);
+        if (pending != null) {
+            deliverPay(payListener, pending.intValue);
+        }
+    }
+
+    public synchronized void setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
-    }
-
-    public void setFloatResCallback(ValueCallback<FloatResItem> callback) {
+        PendingResult pending = takePending(IntentKeys.FUNC_EXIT, exitListener);
+        if (pending != null) {
+            deliverExit(exitListener, pending.intValue);
+        }
+    }
+
+    public synchronized void setFloatResCallback(ValueCallback<FloatResItem> callback) {
         this.floatResCallback = callback;
-    }
-
-    public void setFloatStatusCallback(ValueCallback<FloatWindowStatus> floatStatusCallback) {
+        PendingResult pending = takePending(IntentKeys.FUNC_INIT_FLOAT, callback);
+        if (pending != null) {
+            callback.onValue((FloatResItem) pending.value);
+        }
+    }
+
+    public synchronized void setFloatStatusCallback(ValueCallback<FloatWindowStatus> floatStatusCallback) {
         this.floatStatusCallback = floatStatusCallback;
+        PendingResult pending = takePending(IntentKeys.FUNC_IS_FLOAT_CAN_SHOW, floatStatusCallback);
+        if (pending != null) {
+            floatStatusCallback.onValue((FloatWindowStatus) pending.value);
+        }
     }
 
     /**
@@ -101,10 +135,11 @@
     /**
      * A null or empty func, or one matching no branch, is ignored. Which of the nine arguments
      * matter depends on func: result for init, intValue and strValue for login, intValue for pay
-     * and exit, parcelableValue for the float cases.
+     * and exit, parcelableValue for the float cases. A host-facing result whose slot is null is
+     * held for the next listener set for it.
      */
     @Override
-    public void onResult(String func, boolean result, int intValue, int intValue2, String strValue, String strValue2, String strValue3, Object parcelableValue, Object parcelableValue2) {
+    public synchronized void onResult(String func, boolean result, int intValue, int intValue2, String strValue, String strValue2, String strValue3, Object parcelableValue, Object parcelableValue2) {
         LogUtil.d(TAG, "onResult() called with: func = [" + func + "]");
         if (!StringUtils.isEmpty(func)) {
             if (IntentKeys.FUNC_FORCE_EXIT.equals(func)) {
@@ -123,81 +158,134 @@
             } else if (IntentKeys.FUNC_UPDATE_FLOAT_ITEM.equals(func)) {
                 SdkCore.getInstance().updateFloatStatus((FloatWindowStatus) parcelableValue);
             } else if (IntentKeys.FUNC_INIT.equals(func)) {
-                // Init reports success as the boolean result rather than an intValue code;
-                // strValue carries the failure message.
                 if (initListener != null) {
-                    if (result) {
-                        initListener.onSuccess();
-                    } else {
-                        initListener.onFail(strValue);
-                    }
+                    deliverInit(initListener, result, strValue);
+                } else {
+                    holdResult(func, result, intValue, strValue, null);
                 }
             } else if (IntentKeys.FUNC_LOGIN.equals(func)) {
-                // Login codes: 1 means success with strValue parsed as user JSON, 3 means failure
-                // with strValue as the message, 4 means logout, and any other value means cancel.
-                if (intValue == 1) {
-                    if (loginListener != null) {
-                        loginListener.onSuccess(UserInfo.fromJsonStr(strValue));
-                    }
-                } else if (intValue == 3) {
-                    if (loginListener != null) {
-                        loginListener.onFail(strValue);
-                    }
+                if (loginListener != null) {
+                    deliverLogin(loginListener, intValue, strValue);
                 } else if (intValue == 4) {
-                    if (loginListener != null) {
-                        loginListener.onLogout();
-                    } else {
-                        // With no login listener, a logout is reported as a switch-account result
-                        // through passResult, with 0, true and no string.
-                        passResult(IntentKeys.FUNC_SWITCH_ACCOUNT_RESULT, 0, true, null);
-                    }
-                } else {
-                    if (loginListener != null) {
-                        loginListener.onCancel();
-                    }
+                    // With no login listener, a logout is reported as a switch-account result
+                    // through passResult, with 0, true and no string, and is not held.
+                    passResult(IntentKeys.FUNC_SWITCH_ACCOUNT_RESULT, 0, true, null);
+                } else {
+                    holdResult(func, result, intValue, strValue, null);
                 }
             } else if (IntentKeys.FUNC_PAY.equals(func)) {
                 if (payListener != null) {
-                    // Pay uses the login codes without logout: 1 is success, 3 is failure, and
-                    // anything else, such as 2 or 0, is cancel.
-                    if (intValue == 1) {
-                        payListener.onSuccess();
-                    } else if (intValue == 3) {
-                        payListener.onFail();
-                    } else {
-                        payListener.onCancel();
-                    }
+                    deliverPay(payListener, intValue);
+                } else {
+                    holdResult(func, result, intValue, strValue, null);
                 }
             } else if (IntentKeys.FUNC_EXIT.equals(func)) {
                 if (exitListener != null) {
-                    // The exit listener is called on a fresh thread, not the caller's. intValue 1
-                    // selects exitBySDK and any other value exitByCp. The field is read again
-                    // inside the thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (intValue == 1) {
-                                exitListener.exitBySDK();
-                            } else {
-                                exitListener.exitByCp();
-                            }
-                        }
-                    }).start();
+                    deliverExit(exitListener, intValue);
+                } else {
+                    holdResult(func, result, intValue, strValue, null);
                 }
             } else if (IntentKeys.FUNC_INIT_FLOAT.equals(func)) {
                 // parcelableValue must be a FloatResItem here, or the cast throws
-                // ClassCastException; a null passes through to the callback.
+                // ClassCastException, also when no callback is set; a null passes through.
+                FloatResItem item = (FloatResItem) parcelableValue;
                 if (floatResCallback != null) {
-                    floatResCallback.onValue((FloatResItem) parcelableValue);
+                    floatResCallback.onValue(item);
+                } else {
+                    holdResult(func, result, intValue, strValue, item);
                 }
             } else if (IntentKeys.FUNC_IS_FLOAT_CAN_SHOW.equals(func)) {
                 // Same cast rule with FloatWindowStatus, but the status goes to the caller's
                 // callback instead of to SdkCore.
+                FloatWindowStatus status = (FloatWindowStatus) parcelableValue;
                 if (floatStatusCallback != null) {
-                    floatStatusCallback.onValue((FloatWindowStatus) parcelableValue);
+                    floatStatusCallback.onValue(status);
+                } else {
+                    holdResult(func, result, intValue, strValue, status);
                 }
             }
 
         }
     }
+
+    /**
+     * Remembers a result whose slot is null at the moment. Only the latest one per func is kept;
+     * an older held result for the same func is replaced.
+     */
+    private void holdResult(String func, boolean result, int intValue, String strValue, Object value) {
+        LogUtil.d(TAG, "holdResult: no listener for func = [" + func + "], holding it");
+        pendingResults.put(func, new PendingResult(result, intValue, strValue, value));
+    }
+
+    /**
+     * Hands out and forgets the held result for func, but only to a non-null listener.
+     */
+    private PendingResult takePending(String func, Object listener) {
+        return listener == null ? null : pendingResults.remove(func);
+    }
+
+    // Init reports success as the boolean result rather than an intValue code; strValue carries
+    // the failure message.
+    private void deliverInit(InitListener listener, boolean result, String strValue) {
+        if (result) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(strValue);
+        }
+    }
+
+    // Login codes: 1 means success with strValue parsed as user JSON, 3 means failure with
+    // strValue as the message, 4 means logout, and any other value means cancel.
+    private void deliverLogin(LoginListener listener, int intValue, String strValue) {
+        if (intValue == 1) {
+            listener.onSuccess(UserInfo.fromJsonStr(strValue));
+        } else if (intValue == 3) {
+            listener.onFail(strValue);
+        } else if (intValue == 4) {
+            listener.onLogout();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    // Pay uses the login codes without logout: 1 is success, 3 is failure, and anything else,
+    // such as 2 or 0, is cancel.
+    private void deliverPay(PayListener listener, int intValue) {
+        if (intValue == 1) {
+            listener.onSuccess();
+        } else if (intValue == 3) {
+            listener.onFail();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    // The exit listener is called on a fresh thread, not the caller's. intValue 1 selects
+    // exitBySDK and any other value exitByCp. The thread uses the listener passed in.
+    private void deliverExit(final ExitListener listener, final int intValue) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (intValue == 1) {
+                    listener.exitBySDK();
+                } else {
+                    listener.exitByCp();
+                }
+            }
+        }).start();
+    }
+
+    private static final class PendingResult {
+        final boolean result;
+        final int intValue;
+        final String strValue;
+        final Object value;
+
+        PendingResult(boolean result, int intValue, String strValue, Object value) {
+            this.result = result;
+            this.intValue = intValue;
+            this.strValue = strValue;
+            this.value = value;
+        }
+    }
 }
